A @TweakerMethod tweaker whose requiredMods are absent should simply be skipped, but it can crash the game during construction when its class refers to types from those mods. Skip it safely. Tweakers without requirements must still report a wrong signature at construction; for the others that error may come later.

The construct handler resolves every annotated method immediately, with Class.forName followed by getDeclaredMethod, and consults requiredMods only later, inside the lambda given to registerRecipeTweaker. Class.forName loads and initialises the class, and getDeclaredMethod makes the JVM resolve the parameter and return types of all the methods that the class declares. If one of those types belongs to a mod that is not installed, a NoClassDefFoundError escapes from construct. The requiredMods check is meant for exactly this situation, but it is never reached.

Take a tweaker with requiredMods listing "examplemod", in a class that also has a helper method taking a type from that mod. With the mod absent, the present lines throw at getDeclaredMethod and no skip message is logged. With a deferred lookup, construct only registers the lambda. When the lambda runs, Loader.isModLoaded("examplemod") is false, the "skipped" message is logged and construct's lookup never touches the class. With the mod present, the method is resolved just after the "Running tweaker" message and then invoked.

I could instead test Loader.isModLoaded in construct and skip there, but the existing comment deliberately places that check at the time the tweakers run, once every mod is loaded, so I leave it where it is. Deferring every lookup would be simpler, but it would also delay the signature error for tweakers that require nothing. An empty requiredMods list always passes the check, so waiting gains nothing there. I therefore wrap the lookup in lazy and force its value in construct when requiredMods is empty. For those tweakers, class initialisation and a NoSuchMethodException for a wrong signature stay at construction.

The cost falls on tweakers that do name required mods: a wrong signature now surfaces when the tweaker runs, or not at all if a required mod is missing, and the static initialiser of the class may run later too. The comment that places the failure at construction has to say this. Tests should pin down that a class mentioning an absent type is skipped without an error, that the same kind of tweaker runs when its mods are loaded, and that a wrong signature without requirements still fails in construct.

@@ -54,7 +54,10 @@
         postInitListeners += listener
     }
 
-    /** Static methods marked with @TweakerMethod take the RecipeManager and run as recipe tweakers. */
+    /**
+     * Static methods marked with @TweakerMethod take the RecipeManager and run as recipe tweakers.
+     * One whose requiredMods are not all loaded is skipped without its class being looked up.
+     */
     @Mod.EventHandler
     fun construct(event: FMLConstructionEvent) {
         for (data in event.asmHarvestedData.getAll(TweakerMethod::class.java.name)) {
@@ -64,14 +67,22 @@
             @Suppress("UNCHECKED_CAST")
             val requiredMods = data.annotationInfo["requiredMods"] as List<String>? ?: emptyList()
             // Looked up by the name before '(' with exactly one RecipeManager parameter; any other
-            // signature makes getDeclaredMethod throw here, at construction.
-            val method = Class.forName(data.className)
-                .getDeclaredMethod(data.objectName.substringBefore('('), RecipeManager::class.java)
+            // signature makes getDeclaredMethod throw. The lookup also resolves the types in the
+            // signatures of the class, which may belong to a required mod that is absent.
+            val method = lazy {
+                Class.forName(data.className)
+                    .getDeclaredMethod(data.objectName.substringBefore('('), RecipeManager::class.java)
+            }
+            // With nothing required, look it up now, so that a wrong signature fails at construction;
+            // otherwise wait until the required mods are known to be loaded.
+            if (requiredMods.isEmpty()) {
+                method.value
+            }
             // Checked when the tweakers run, once every mod is loaded.
             registerRecipeTweaker {
                 if (requiredMods.all { mod -> Loader.isModLoaded(mod) }) {
                     LOGGER.info("Running tweaker {}", name)
-                    method.invoke(null, it)
+                    method.value.invoke(null, it)
                 } else {
                     LOGGER.info("Tweaker {} skipped: it requires {}", name, requiredMods)
                 }
